In the reply-composer block scheduler, the fallback title and subtitle are built from the same two string resources in two places, once on the plain path and once when the rule items are missing or too short. If either resource changes, both copies must change together, and one could easily drift from the other. The fallback should come from one place and behave exactly as it does now.

scheduleBlock has two ways to reach showSheet. When z is false, it adds the A01 config offset to j and always uses the resource pair built from getStringResource(context, 2131956569) and context.getString(2131956568). When z is true, the Aa3 flag is set and blockRules.visible holds, it takes the first two rule items if the list has at least two entries. Otherwise it falls back to that same resource pair, written out a second time. The method also declares a shared Pair2 pair before either branch, and each branch assigns it. So the function has a mutable local, two copies of the fallback expression, and an if/else whose only job is to pick between a rules pair and the default.

I want the default pair built in one private static helper on the watcher. It reads context once and returns the same newPair of the two resources in the same order. The rules branch then collapses into a single expression: the rules pair when the list is non-null with size at least two, otherwise the helper. The plain branch passes the helper's result straight to showSheet, and the early Pair2 declaration goes away. I considered folding both branches into one showSheet call with a shared deadline variable. I rejected that because the branches read different config keys through different calls: the static A01 on the raw sink versus AwI on the cast context. The cast also has to happen only on the z path, so merging would mean more conditionals, not fewer. The helper is private and static, so nothing outside the class sees a new name. scheduleBlock, showSheet and the fields keep their signatures, and the lifecycle state that holds the watcher is unaffected.

Behaviour has to match exactly. The fallback still fires for a null list and for a list shorter than two. The bound stays size() >= 2, so a list of exactly two uses both items. On the plain path the deadline is still computed before the strings are fetched, and neither step has side effects on watcher state. The existing comments about the deadline offset and the two-item rule still hold and stay next to the code they describe.

Some examples. With z false, j = 1000 and an A01 offset of 60000, showSheet receives the resource pair and deadline 61000 both now and afterwards. With z true, the flag on, visible true and items ["A", "B", "C"], the pair is ("A", "B") in both versions. With items ["A"], both versions pass the resource title and subtitle. With rules disabled, both reach resetBlockState.

A test should pin the fallback for null, empty and one-element lists against the resource strings. It should also check that a two-element list is used as is, and that the plain path always opens the sheet with the resource pair and the A01-based deadline.

@@ -110,15 +110,13 @@
      * unblocking.
      */
     public static final void scheduleBlock(WorkchatBlockComposerBeforeReplyComposerLifecycleWatcher workchatBlockComposerBeforeReplyComposerLifecycleWatcher, BlockRules blockRules, long j, boolean z) {
-        Pair2 pair;
         EventSinkB mobileConfig = MobileConfigHolder3.getMobileConfig();
         if (blockRules.enabled) {
             if (!z) {
                 // The deadline is j plus an offset read from config. For example, j = 1000 with an
                 // offset of 60000 gives 61000.
                 long deadline = j + MobileConfigUnsafeContext.A01(mobileConfig, 36599447849014623L);
-                pair = CommonUtil.newPair(CommonUtil.getStringResource(workchatBlockComposerBeforeReplyComposerLifecycleWatcher.context, 2131956569), workchatBlockComposerBeforeReplyComposerLifecycleWatcher.context.getString(2131956568));
-                showSheet(workchatBlockComposerBeforeReplyComposerLifecycleWatcher, pair, deadline);
+                showSheet(workchatBlockComposerBeforeReplyComposerLifecycleWatcher, defaultSheetText(workchatBlockComposerBeforeReplyComposerLifecycleWatcher), deadline);
                 return;
             }
             MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) mobileConfig;
@@ -127,11 +125,9 @@
                 // Needs at least two items, with the first as the title and the second as the
                 // subtitle. Further items are ignored, and a null or shorter list falls back to
                 // the resource strings.
-                if (list != null && list.size() >= 2) {
-                    pair = CommonUtil.newPair(CommonUtil.firstElement(list), list.get(1));
-                } else {
-                    pair = CommonUtil.newPair(CommonUtil.getStringResource(workchatBlockComposerBeforeReplyComposerLifecycleWatcher.context, 2131956569), workchatBlockComposerBeforeReplyComposerLifecycleWatcher.context.getString(2131956568));
-                }
+                Pair2 pair = list != null && list.size() >= 2
+                        ? CommonUtil.newPair(CommonUtil.firstElement(list), list.get(1))
+                        : defaultSheetText(workchatBlockComposerBeforeReplyComposerLifecycleWatcher);
                 long deadline = j + mobileConfigUnsafeContext.AwI(36599447849145696L);
                 showSheet(workchatBlockComposerBeforeReplyComposerLifecycleWatcher, pair, deadline);
                 return;
@@ -176,4 +172,13 @@
         // 41000 later, and the removal before it leaves only this post pending.
         handler.postDelayed(runnable, j - now);
     }
+
+    /**
+     * The title and subtitle read from string resources, used whenever the block rules do not
+     * supply a usable pair.
+     */
+    private static Pair2 defaultSheetText(WorkchatBlockComposerBeforeReplyComposerLifecycleWatcher workchatBlockComposerBeforeReplyComposerLifecycleWatcher) {
+        Context context = workchatBlockComposerBeforeReplyComposerLifecycleWatcher.context;
+        return CommonUtil.newPair(CommonUtil.getStringResource(context, 2131956569), context.getString(2131956568));
+    }
 }
